The feedback screen always opens with an empty contact field, so someone who sends feedback more than once has to type their phone number or email again every time. The screen should remember the contact string from the last submission and prefill it the next time it opens. The cursor should sit at the end of the prefilled text so it can be edited straight away. If a user clears the contact before sending, nothing should be prefilled afterwards. What gets sent to the server must not change.

Today the activity finds contentEdit and contactEdit in onCreate, attaches one FeedbackTextWatcher to both, and never writes anything into either field. submitFeedback reads both fields with getText().toString() at the moment it is called and passes them to ServerAPI.Feedback.buildParams. Nothing about the contact survives once the activity is finished. The EditText widgets restore their own text across a rotation because they have ids, but a fresh launch always starts blank. That is the gap: the contact is the part of the form most likely to be identical between submissions, and the screen forgets it.

I want to keep the remembered value in the app's private SharedPreferences, under a dedicated file name and a single key for the last contact. Preferences are the natural store for one short string. They need no new library, since getSharedPreferences and MODE_PRIVATE are inherited from the Android Context that this activity already is. A database or a field on some shared singleton would be far heavier for one value, and it would couple the feedback screen to code it doesn't own.

I need to decide when to write the value. The place that knows for sure what is being submitted is submitFeedback itself, right after it reads the contact. The response and error listeners are separate classes built on this activity. Hooking "save only on success" would mean changing them, and a user who typed their contact and tapped send has clearly meant it either way. So I store at submission time. I store a trimmed copy so stray spaces don't come back as prefilled noise. The string passed to buildParams stays exactly the untrimmed text it is today, so the request payload does not change. If the trimmed contact is empty, I remove the key rather than storing an empty string. A user who deliberately cleared the field is then not prefilled again next time. I use commit() instead of apply() so the code does not depend on a newer platform level; for a single small string the cost on the main thread is negligible.

Reading happens in onCreate, after the text watchers are attached, and only when savedInstanceState is null. Attaching first means the watcher sees the prefilled contact just as if the user had typed it. It probably updates the send button state from the fields, and this keeps that state consistent. On recreation I skip the prefill. The platform restores whatever the user had in the field at that moment, and I don't want to imply the stored value wins over live input. After setText I call setSelection with the string's length so the cursor lands at the end instead of at position zero.

A few edge cases. With no stored value, getString returns null, TextUtils.isEmpty catches it, and the field stays blank exactly as today. Content is never stored; only the contact is, because feedback text is specific to each message. All three helper methods are private, and submitFeedback keeps its signature, so FeedbackSubmitClickListener still calls activity.submitFeedback() unchanged. The package-private fields the listener classes use, such as contentEdit, contactEdit and submitting, keep their names and types.

Take an example. A user enters content "app crashes" and contact "  13800000000 " and taps send. The request carries the contact "  13800000000 " both today and afterwards. Preferences now hold "13800000000". On the next launch, today the contact field is empty. With the change it shows "13800000000" with the cursor after the last digit. If that user then clears the contact to "   " and sends, the request carries "   " as before, the stored key is removed, and the launch after that starts blank again.

Tests should pin down several things. A fresh launch with empty preferences leaves contactEdit empty. After submitFeedback with a padded contact, the stored value is the trimmed string while the posted parameters still hold the raw one. A blank contact removes the key. A relaunch prefills the field and puts the selection at the end. A recreated activity with a saved state does not overwrite restored text.

The constants go next to the other fields, the two imports (SharedPreferences and TextUtils) go with the existing Android imports, and the helpers sit after submitFeedback. The existing comment about empty fields being sent as empty strings stays true, because the sent values are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.cyberia.selftravel.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private View sendButton;
     boolean submitting;
 
+    /** Preferences file holding the contact string of the last submission. */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     /**
      * The handler is created in the constructor, before onCreate, so it already exists when the
      * two link views are bound.
@@ -46,6 +52,11 @@
         FeedbackTextWatcher textWatcher = new FeedbackTextWatcher(this);
         this.contentEdit.addTextChangedListener(textWatcher);
         this.contactEdit.addTextChangedListener(textWatcher);
+        // On a fresh start the contact of the last submission is prefilled; on recreation the
+        // fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastContact();
+        }
         findViewById(R.id.tv_hainan).setOnClickListener(this.linkClickHandler);
         findViewById(R.id.tv_non_hainan).setOnClickListener(this.linkClickHandler);
     }
@@ -65,8 +76,40 @@
     final void submitFeedback() {
         String content = this.contentEdit.getText().toString();
         String contact = this.contactEdit.getText().toString();
+        rememberContact(contact);
         // Empty fields are sent as empty strings, because getText().toString() on blank input
         // returns "".
         RequestManager.getInstance().postJson(ServerAPI.Feedback.submitUrl, FeedbackResult.class, new FeedbackResponseListener(this), new FeedbackErrorListener(this), false, ServerAPI.Feedback.buildParams(content, contact), this.requestTag);
     }
+
+    /**
+     * Prefills the contact field with the contact string of the last submission, so that users do
+     * not have to type it again each time they send feedback.
+     */
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPreferences().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            this.contactEdit.setText(lastContact);
+            this.contactEdit.setSelection(lastContact.length());
+        }
+    }
+
+    /**
+     * Stores the contact string that is about to be sent; a blank contact clears the stored one so
+     * that a user who removes it is not prefilled again.
+     */
+    private void rememberContact(String contact) {
+        String trimmed = contact.trim();
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, trimmed);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
